The admin DAO factory loads every DAO implementation by class name, but the names are fixed strings, so the only way to run the admin layer against another implementation (a stub for tests, or a different store) is to edit and rebuild the factory. Deployments and tests should be able to substitute any of the eight DAOs through a JVM system property, one per DAO, of the form provision.admin.dao.<kind>.class (boot, dhcp, swlib, image, rpm, netconfig, iprange, ipreserved). When the property is unset or blank, the current database DAOs must still be used.

The factory is a stateless singleton whose getters all follow one reflective recipe: Class.forName on a private constant, newInstance, a cast to the base DAO type, init with the caller's context, and null on any Exception. The constants are string literals naming the database DAOs in this package. Loading by name has a cost that the comments already point out: a rename that misses these strings only breaks at run time. The benefit that usually justifies that cost is that the implementation can be swapped without recompiling. Here that benefit is missing, because nothing outside the source can change the names.

That gap is what I want to close. A test that wants a stub in place of the DHCP or RPM DAO today has no hook. The admin layer gets its DAOs only through this factory: AdminMgrImpl calls all eight getters from a shared static instance, and DefaultImageImpl calls getImgDAO. So the factory is the one place where a substitution can happen. If it is not offered here, the alternative is to rebuild the package.

The natural hook for a JVM-wide choice of implementation class is a system property. I will add one property per DAO, declared as public constants so that tests can set them by symbol rather than by retyping the string. The keys follow one pattern, provision.admin.dao.<kind>.class, with the kinds boot, dhcp, swlib, image, rpm, netconfig, iprange and ipreserved. I keep the keys free of any vendor prefix and short enough to type on a command line. The existing private class-name constants keep their names and stay private. Their values become the result of a resolve step that prefers the property and falls back to today's literal.

The code itself suggests two ways to do this. One resolves the name inside each getter on every call. The other resolves it once, when the constant is initialized. I am choosing the second. The class is documented as stateless and built eagerly at class load, and a choice of implementation is a deployment setting, not something that should change between two calls. Resolving once also means that the same factory never hands out a database DAO from one call and a stub from the next. It keeps every getter body as it is, so the reflective recipe and its documented failure modes remain exactly as they read now.

There is a cost: a property has to be set before the class is first loaded. In practice that is when AdminMgrImpl or one of the other admin implementation classes initializes its static factory field. Setting the property later in the same JVM has no effect. I will say this in the class comment, and a test that uses the override has to set the property before touching the admin layer, or run in its own JVM.

Since the resolve step runs during static initialization, it must never throw. If it threw, AdminDaoFactory would fail to initialize: the first class to touch its static factory field would fail with ExceptionInInitializerError, and every later one with NoClassDefFoundError. That would be far worse than the current null-on-failure contract. System.getProperty can throw SecurityException when a security manager denies property access, so I catch that and return the default. That keeps the shipped DAOs working in a restricted JVM exactly as today. The keys are non-empty constants, so the IllegalArgumentException and NullPointerException cases of getProperty cannot arise.

For the value itself, I trim surrounding whitespace and treat null or an empty result as unset. Setting a property to a blank string is a common way to clear it in launch scripts, and Class.forName on an empty or padded name would only produce a null DAO. I do not check the value any further. A name that does not load, a class without a public no-argument constructor, and a class that does not extend the expected base type all already end in the getter's catch block and a null return, the same as a bad default would. Callers already have to check for null. An override adds no new kind of failure, and I say so in the class comment.

Java forbids referring to a static field by simple name in an initializer before that field is declared. So each property key has to be declared above the constant that reads it. For the three tab-indented constants at the top I put each key directly above its class-name constant. For the five-constant block I put the five keys in one group above the block and update the block's comment. The old comment says each name must stay in step with the implementation class it names, which now holds only for the defaults. The resolve helper is a private static method further down. Methods, unlike fields, can be called from an initializer regardless of where they are declared, so its position does not matter. I place it after getInstance.

One existing comment becomes false. In getSwlibDAO the comment says the loaded name is also the return type, so the cast holds as long as the class loads. That is true of the default, SoftwareLibraryBaseDAO, but not of an override. I rewrite it to say the default is the return type and that an override must extend SoftwareLibraryBaseDAO or the call returns null. I also reword the javadoc of each of the first three constants to say the value comes from the property when it is set. The getBootDAO comments about late failure, the cast, swallowed init errors and propagating Errors stay correct as written.

A first example: with no properties set, BOOT_DAO_CLASSNAME resolves to "oracle.sysman.emgc.provision.impl.admin.dao.BootServerDatabaseDAO", exactly as today. getBootDAO loads, instantiates and inits that class. Every line in AdminMgrImpl and DefaultImageImpl gets the same objects it gets now. The same holds if provision.admin.dao.boot.class is set to "   ", because trimming empties it and the default wins.

A second example: with provision.admin.dao.rpm.class set to "test.StubRpmRepositoryDAO" before the factory loads, the current code still loads RpmRepositoryDatabaseDAO and never sees the property. With the change, RPM_DAO_CLASSNAME becomes "test.StubRpmRepositoryDAO", and getRpmDAO returns an initialized stub if that class extends RpmRepositoryBaseDAO. If the stub instead extends some unrelated type, the cast throws ClassCastException inside the try, and getRpmDAO returns null. The other seven getters still return their database DAOs.

Nothing else in the program has to change. No getter signature, return type or failure mode changes. The new members are public constants and one private method, and the private constants keep their names. The only behaviour a caller can notice is the override itself, and it appears only when a property is deliberately set.

Tests should pin down four things. With nothing set, every private name equals today's literal. A non-blank value replaces the default for just that DAO. A blank or whitespace-only value leaves the default. A value naming a non-conforming class makes only that getter return null. Because names are fixed at class initialization, these tests need a fresh class loader or a separate JVM per case, and the test for the default case must run with the properties cleared.

@@ -6,34 +6,80 @@
  * Stateless singleton that hands out DAO implementations chosen by class name. Every getter
  * follows the same pattern: load, instantiate, init with the caller's context, or return null on
  * any Exception.
+ * <p>
+ * Each class name defaults to the database DAO in this package and can be replaced for the whole
+ * JVM by setting the matching system property (the *_CLASSNAME_PROPERTY constants) before this
+ * class is first loaded. Names are read once, while the class initializes; setting a property
+ * later has no effect. A property that is unset, empty or blank, or that cannot be read, leaves
+ * the default in place. An override that cannot be loaded, instantiated, cast or initialized
+ * makes its getter return null, just as a bad default name would.
  */
 public class AdminDaoFactory 
 {
 	/**
-	 * Class name of the database DAO for boot servers.
-	 */
-	private static final String BOOT_DAO_CLASSNAME = "oracle.sysman.emgc.provision.impl.admin.dao.BootServerDatabaseDAO";
-
-	/**
-	 * Class name of the database DAO for DHCP servers, loaded reflectively by getDhcpDAO.
-	 */
-	private static final String DHCP_DAO_CLASSNAME = "oracle.sysman.emgc.provision.impl.admin.dao.DhcpServerDatabaseDAO";
-
-	/**
-	 * Class name loaded by getSwlibDAO; the result is cast to SoftwareLibraryBaseDAO.
-	 */
-	private static final String SWLIB_DAO_CLASSNAME = "oracle.sysman.emgc.provision.impl.admin.dao.SoftwareLibraryBaseDAO";
-
-    /**
-     * Each name below must stay in step with the implementation class it names; a rename that
-     * misses these strings breaks only at run time.
-     */
-    private static final String DEFAULT_IMAGE_COMP_DAO_CLASSNAME = "oracle.sysman.emgc.provision.impl.admin.dao.DefaultImageDatabaseDAO";
-    private static final String RPM_DAO_CLASSNAME = "oracle.sysman.emgc.provision.impl.admin.dao.RpmRepositoryDatabaseDAO";
+	 * System property naming an alternative boot server DAO class. The class must extend
+	 * BootServerBaseDAO and have a public no-argument constructor.
+	 */
+	public static final String BOOT_DAO_CLASSNAME_PROPERTY = "provision.admin.dao.boot.class";
+
+	/**
+	 * Class name of the DAO for boot servers: the value of BOOT_DAO_CLASSNAME_PROPERTY when set,
+	 * otherwise the database DAO.
+	 */
+	private static final String BOOT_DAO_CLASSNAME = resolveClassName(BOOT_DAO_CLASSNAME_PROPERTY,
+		"oracle.sysman.emgc.provision.impl.admin.dao.BootServerDatabaseDAO");
+
+	/**
+	 * System property naming an alternative DHCP server DAO class. The class must extend
+	 * DhcpServerBaseDAO and have a public no-argument constructor.
+	 */
+	public static final String DHCP_DAO_CLASSNAME_PROPERTY = "provision.admin.dao.dhcp.class";
+
+	/**
+	 * Class name of the DAO for DHCP servers, loaded reflectively by getDhcpDAO: the value of
+	 * DHCP_DAO_CLASSNAME_PROPERTY when set, otherwise the database DAO.
+	 */
+	private static final String DHCP_DAO_CLASSNAME = resolveClassName(DHCP_DAO_CLASSNAME_PROPERTY,
+		"oracle.sysman.emgc.provision.impl.admin.dao.DhcpServerDatabaseDAO");
+
+	/**
+	 * System property naming an alternative software library DAO class. The class must extend
+	 * SoftwareLibraryBaseDAO and have a public no-argument constructor.
+	 */
+	public static final String SWLIB_DAO_CLASSNAME_PROPERTY = "provision.admin.dao.swlib.class";
+
+	/**
+	 * Class name loaded by getSwlibDAO; the result is cast to SoftwareLibraryBaseDAO. The value of
+	 * SWLIB_DAO_CLASSNAME_PROPERTY when set, otherwise SoftwareLibraryBaseDAO itself.
+	 */
+	private static final String SWLIB_DAO_CLASSNAME = resolveClassName(SWLIB_DAO_CLASSNAME_PROPERTY,
+		"oracle.sysman.emgc.provision.impl.admin.dao.SoftwareLibraryBaseDAO");
+
+    /**
+     * System properties naming alternative implementations for the DAOs below. Each named class
+     * must extend the base DAO type its getter returns and have a public no-argument constructor.
+     */
+    public static final String IMG_DAO_CLASSNAME_PROPERTY = "provision.admin.dao.image.class";
+    public static final String RPM_DAO_CLASSNAME_PROPERTY = "provision.admin.dao.rpm.class";
+    public static final String NET_CONFIG_DAO_CLASSNAME_PROPERTY = "provision.admin.dao.netconfig.class";
+    public static final String IP_RANGE_DAO_CLASSNAME_PROPERTY = "provision.admin.dao.iprange.class";
+    public static final String IP_RESERVED_DAO_CLASSNAME_PROPERTY = "provision.admin.dao.ipreserved.class";
+
+    /**
+     * Each default name below must stay in step with the implementation class it names; a rename
+     * that misses these strings breaks only at run time. A set property replaces the default.
+     */
+    private static final String DEFAULT_IMAGE_COMP_DAO_CLASSNAME = resolveClassName(IMG_DAO_CLASSNAME_PROPERTY,
+        "oracle.sysman.emgc.provision.impl.admin.dao.DefaultImageDatabaseDAO");
+    private static final String RPM_DAO_CLASSNAME = resolveClassName(RPM_DAO_CLASSNAME_PROPERTY,
+        "oracle.sysman.emgc.provision.impl.admin.dao.RpmRepositoryDatabaseDAO");
     
-    private static final String NET_CONFIG_DAO_CLASSNAME = "oracle.sysman.emgc.provision.impl.admin.dao.NetworkConfigurationDatabaseDAO";
-    private static final String IP_RANGE_DAO_CLASSNAME = "oracle.sysman.emgc.provision.impl.admin.dao.IPAddressRangeDatabaseDAO";
-    private static final String IP_RESERVED_DAO_CLASSNAME = "oracle.sysman.emgc.provision.impl.admin.dao.IPReservedDatabaseDAO";
+    private static final String NET_CONFIG_DAO_CLASSNAME = resolveClassName(NET_CONFIG_DAO_CLASSNAME_PROPERTY,
+        "oracle.sysman.emgc.provision.impl.admin.dao.NetworkConfigurationDatabaseDAO");
+    private static final String IP_RANGE_DAO_CLASSNAME = resolveClassName(IP_RANGE_DAO_CLASSNAME_PROPERTY,
+        "oracle.sysman.emgc.provision.impl.admin.dao.IPAddressRangeDatabaseDAO");
+    private static final String IP_RESERVED_DAO_CLASSNAME = resolveClassName(IP_RESERVED_DAO_CLASSNAME_PROPERTY,
+        "oracle.sysman.emgc.provision.impl.admin.dao.IPReservedDatabaseDAO");
 	
 	/**
 	 * Created eagerly at class load, so getInstance needs no locking.
@@ -55,6 +101,46 @@
 	static public final AdminDaoFactory getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Chooses the implementation class name for one DAO.
+	 *
+	 * @param propertyName
+	 *    The system property that may name an alternative implementation.
+	 * @param defaultClassName
+	 *    The class name used when the property gives none.
+	 *
+	 * @return the trimmed property value, or defaultClassName when the property is unset, empty,
+	 *    blank, or cannot be read. Never throws, because it runs during static initialization.
+	 */
+	private static String resolveClassName(String propertyName, String defaultClassName)
+	{
+		String className = null;
+
+		try
+		{
+			className = System.getProperty(propertyName);
+		}
+		catch (SecurityException ex)
+		{
+			// Failing here would leave the whole class uninitialized; a JVM that denies property
+			// access keeps the default DAOs instead.
+			return defaultClassName;
+		}
+
+		if (className == null)
+		{
+			return defaultClassName;
+		}
+
+		className = className.trim();
+		if (className.length() == 0)
+		{
+			return defaultClassName;
+		}
+
+		return className;
 	}
 
 	/**
@@ -143,8 +229,10 @@
         
 	    try
 	    {
-            // Same reflective pattern as getBootDAO; this name is also the return type, so the
-            // cast holds as long as the class loads.
+            // Same reflective pattern as getBootDAO. The default name is also the return type, so
+            // the cast holds as long as the class loads; an override set through
+            // SWLIB_DAO_CLASSNAME_PROPERTY must extend SoftwareLibraryBaseDAO or the call
+            // returns null.
             Class c = Class.forName(SWLIB_DAO_CLASSNAME);
             swlibDAO = (SoftwareLibraryBaseDAO) c.newInstance();
             swlibDAO.init(context);
